The horizontal-button alert can never be dismissed with the back key or by tapping outside it. The plain two-button alert already lets callers choose this, but the horizontal variant forces a modal dialog, so purely informational messages still trap the user until a button is pressed. Callers should be able to opt in to cancelling, while existing calls keep today's non-cancelable behaviour.

Today `showCustomHorizontal` inflates `dialog_horizontal_btns`, fills in the title and message, and calls `builder.setCancelable(false)` with no way to change it. Its header comment says as much: 水平的按钮。点击外部不取消. The second `show` overload solves the same problem for the stock alert. It takes a `boolean cancelable`, passes it to `builder.setCancelable`, and after `builder.show()` also calls `alertDialog.setCanceledOnTouchOutside(cancelable)` so one flag governs both the back key and outside touches. The horizontal variant simply never got that option.

I follow that existing pattern and do not invent a new one. I add a second `showCustomHorizontal` that takes `boolean cancelable` right after the context, in the same position the `show` overload uses, and it does all the work. The old six-argument method becomes a one-line delegate passing `false`, so every current caller keeps the exact behaviour it has now. I considered flipping the hard-coded value or reading it from somewhere else, but that would silently change every existing dialog. A separate boolean-first signature also cannot clash with the old one, because the arities differ.

The new method calls `builder.setCancelable(cancelable)` and, inside the existing `try` right after `alertDialog = builder.show()`, sets `setCanceledOnTouchOutside(cancelable)`. Keeping that call inside the `try` matters. If `show` throws, `alertDialog` stays null, the catch prints the stack trace, and we return null exactly as before, with no extra null dereference. The finishing-activity checks before building and before showing stay as they are. I also add a method comment: the old one still says outside taps don't cancel, and the new one says the flag controls both the back key and outside touches.

Take a call with `cancelable` false, for example `showCustomHorizontal(ctx, false, "提示", "内容", "取消", "确定", l)`. The dialog is non-cancelable as today. `setCanceledOnTouchOutside(false)` does not re-enable cancelling, and that holds whether or not the platform default for outside touches is true. Through the old six-argument entry point, both the back key and an outside tap do nothing, as now. With `cancelable` true, the back key dismisses the dialog and so does a tap outside it. Callers opting in should know that cancelling does not call the `DialogInterface.OnClickListener`. The listener only ever sees `BUTTON_NEGATIVE` or `BUTTON_POSITIVE` from the two buttons, so a cancel is simply a silent dismissal.

A test should pin down that the six-argument method still yields a dialog where `isShowing()` survives a back press, and that the true variant dismisses on back and on an outside touch. It should also check that a finishing Activity still gets null from both signatures. Title and message layout behaviour (hidden title, hidden `lineView`, the 25-pixel padding nudge, HTML message) is shared code and needs no new cases.

@@ -183,6 +183,14 @@
 	 */
 	public static AlertDialog showCustomHorizontal(Context context, String title, String message, String btnNameLeft, String btnNameRight,
 			DialogInterface.OnClickListener l) {
+		return showCustomHorizontal(context, false, title, message, btnNameLeft, btnNameRight, l);
+	}
+
+	/**
+	 * 水平的按钮。cancelable 同时控制返回键和点击外部是否取消
+	 */
+	public static AlertDialog showCustomHorizontal(Context context, boolean cancelable, String title, String message, String btnNameLeft,
+			String btnNameRight, DialogInterface.OnClickListener l) {
 
 		AlertDialog alertDialog = null;
 		if (context == null || ((context instanceof Activity) && ((Activity) context).isFinishing())) {
@@ -190,7 +198,8 @@
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setCancelable(false);
+		// Cancelling through the back key or an outside touch does not reach the click listener.
+		builder.setCancelable(cancelable);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// The view is inflated without a parent because the builder hosts it as the dialog
 		// content.
@@ -235,6 +244,7 @@
 			// If show throws, the stack trace is printed and the method returns null.
 			try {
 				alertDialog = builder.show();
+				alertDialog.setCanceledOnTouchOutside(cancelable);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
